In the game room list, the name line of each row starts with the player count, which is meant to stand out in a colour that depends on the room's state. At present only the first digit takes that colour, so a room with 12 players shows a coloured "1" followed by a "2" in the ordinary text colour, which reads like two separate numbers. The whole count should take the state's colour for waiting, started and reconnect rooms alike. The wording of the line, the colours and rows with single-digit counts should stay as they are.

The name line of a row is assembled in `convert` with a `SpannableStringBuilder`. The text of `item.player_count` goes in first, then each state branch puts a `ForegroundColorSpan` on it, and finally a slash, `item.broadcaster_cnt`, two spaces and `item.name` are appended. The finished builder becomes the text of `unity_game_room_name`.

The fault is in the span's range. All three branches call `setSpan` with 0 as the start and 1 as the end. The end index is exclusive, so the span covers exactly one character, whatever the length of the count. That is correct for counts from 0 to 9 and wrong for every larger count. The comments beside these lines even describe the effect, with 12 as the example.

Take a waiting room with a `player_count` of 12, a `broadcaster_cnt` of 16 and the name R. The line reads "12/16  R". Under the present lines the span runs from 0 to 1, so "1" is drawn in #FFFF9444, while "2" has the ordinary colour of the text view, just like "/16  R". With the end taken from the length of the count text, the span runs from 0 to 2 and all of "12" is drawn in #FFFF9444.

Now take a started room with a `player_count` of 3, a `broadcaster_cnt` of 6 and the same name. The line reads "3/6  R", and the span runs from 0 to 1 both before and after the fix, in #FFA1A8B3. Rows with a single digit therefore look exactly as they do today, which is what I want, because nothing is wrong with them.

The smallest repair would be to replace the literal 1 with the length of the count text in each of the three `setSpan` calls. That would work, but it keeps three copies of the same call that differ only in colour. The range has nothing to do with the room's state, so I prefer to have it in one place, where the three states cannot drift apart again.

So I move the assembly of the line into a private function, `buildRoomNameLine`, which takes the item and the count colour. It appends the count, sets the span from 0 to the builder's current length, appends the rest and returns the builder. At the moment the span is set, the builder holds only the count, so its length is exactly the end index that is needed. No digits have to be counted and no search for the slash is necessary.

The order of those steps matters. If the length were read after the rest had been appended, the span would cover the whole line, including the room name. The flag matters as well. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when text is added at its end, so the slash and everything behind it stay outside the coloured range. An inclusive end would let the appended text take on the colour. I keep the existing flag and state the reason in a comment.

The branches still have to decide the colour, because they are where the state is already being distinguished. I declare `playerCountColor` as a `val` without an initial value and let each branch assign it. Kotlin's definite assignment check then helps me: if a state branch forgets the colour, or sets it twice, the code does not compile. A `var` with a default colour would hide that mistake, and testing `is_reconnect` and `started` a second time inside the new function would duplicate the rule that reconnect comes before started.

The reconnect and started branches use the same literal, #FFA1A8B3, and the waiting branch uses #FFFF9444. Since the branches now only choose a colour, I give the two values names in a companion object, both private. The grey then exists once instead of twice, and each colour is parsed once for the class rather than on every bind. The values themselves do not change, so no row gets a new hue.

Some edge cases are worth checking. A count of 0 gives the text "0", so the span still covers one character. A count of 100 gives a span from 0 to 3. `player_count` is probably an integer, and the text of an integer is never empty, so a zero-length span does not arise. If a negative value ever came from the server, its minus sign would be coloured together with the digits, which is sensible, since today only the sign would be.

Reused rows need no extra care. The builder is created anew for each bind, and assigning it to `unity_game_room_name.text` replaces the previous text together with its spans. A row that showed 12 players and is then bound to a room with 3 players gets a fresh line with a span from 0 to 1. That already holds today and stays true when the builder is created inside the function.

Several comments become false and have to change together with the code. The one above the builder speaks of a range of 0..1 in each branch, the one above the append says that only the "1" of 12 is coloured, and those in the reconnect and waiting branches speak of the first character. I reword the branch comments and move the description of the line to the new function, with 12 as an example that now shows the correct result.

For callers, nothing changes in how the adapter is used. `JoinUnityRoomListFragment`, `NewUnityRoomListFragment`, `UnityRoomListActivity` and `CommonUnityGameRoomListPop` all create `UnitGameRoomListAdapter` without arguments, and that keeps compiling. The constructor and the signature of `convert` stay as they are, and everything I introduce is private. The only difference they get is the intended one: the remaining digits of a longer count are coloured too.

A test should bind a row and read the text of `unity_game_room_name` as a `Spanned`. With 12 players out of 16 it should find a single `ForegroundColorSpan` from 0 to 2, once for each of the waiting, started and reconnect states, with the colour belonging to that state. One case with 3 players should pin the range 0 to 1, and one with 100 players the range 0 to 3. Each case should also compare the plain string, for instance "12/16  R", so that the wording of the line is protected along with the colour range.

@@ -57,9 +57,9 @@
         val davin_friend_iv = holder.getView<CircleImageView>(R.id.davin_friend_iv)
         //控制页面不同颜色 掉线状态展示不同背景
         val unity_game_room_list_main = holder.getView<ConstraintLayout>(R.id.unity_game_room_list_main)
-        // Builds the room name line. The player count is appended first so that the span range
-        // 0..1 in each branch covers its first character.
-        val spannableStringBuilder = SpannableStringBuilder()
+        // Colour of the player count that starts the room name line. Each state branch below
+        // assigns it exactly once, and buildRoomNameLine applies it to the whole count.
+        val playerCountColor: Int
 
         // A new layout manager and a new ItemRoomPlayAdapter are created on every bind, so the
         // avatar strip never keeps data from the row's previous item.
@@ -87,9 +87,6 @@
         ImageLoader.getInstance().loadUrl(item.icon, unity_game_room_kampe_iv)
         ViewUtils2.setVisible(unity_game_room_kampe_iv, !item.icon.isNullOrEmpty())
 
-        // For example, a player_count of 3 with broadcaster_cnt 6 and name R gives "3/6  R". With
-        // a player_count of 12, only the "1" receives the colour span.
-        spannableStringBuilder.append(item.player_count.toString())
         // Reconnect takes priority over started. A room the user can rejoin gets the reconnect
         // background, drawable and orange-toned texts whether or not it has started.
         if (item.is_reconnect) {
@@ -101,14 +98,8 @@
             unity_game_des_status_tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
             unity_game_des_status_tv.text = "重新加入"
             unity_game_join_tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
-            // The span colours only the first character of the count text, using the same colour
-            // as the started branch.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA1A8B3")),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The player count uses the same grey as in the started branch.
+            playerCountColor = PLAYER_COUNT_COLOR_GRAY
         } else {
             // A started room offers spectating and uses a grey drawable with a muted colour for
             // both the status and the join text.
@@ -120,16 +111,10 @@
                 unity_game_des_status_tv.text = "已开局"
                 unity_game_des_status_tv.setTextColor(ColorUtils.getColor(mContext, R.color.c660B1033))
                 unity_game_join_tv.setTextColor(ColorUtils.getColor(mContext, R.color.c660B1033))
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFA1A8B3")),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                playerCountColor = PLAYER_COUNT_COLOR_GRAY
             } else {
                 // A waiting room offers joining. Its status and button use their own colours, and
-                // the count's first character takes the same colour resource used by the reconnect
-                // texts.
+                // the whole player count takes the same orange tone as the reconnect texts.
                 unity_game_room_list_main.setBackgroundResource(R.drawable.bg_unity_game_room_list)
                 unity_game_join_tv.text = "加入对局"
                 unity_game_des_tv.text = "${item.user_count}人在线" + " ·"
@@ -137,20 +122,49 @@
                 unity_game_des_status_tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFF61C4AC))
                 unity_game_join_tv.setDrawableRight(R.drawable.unity_game_room_list_item_blue)
                 unity_game_join_tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFF45A5E0))
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF9444")),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                playerCountColor = PLAYER_COUNT_COLOR_ORANGE
             }
         }
+        unity_game_room_name.text = buildRoomNameLine(item, playerCountColor)
+
+        ImageLoader.getInstance().loadRoundedUrl(item.image, unity_game_room_iv, 9)
+    }
+
+    /**
+     * Builds the room name line: the player count in playerCountColor, followed by
+     * "/broadcaster_cnt  name" in the text view's own colour.
+     *
+     * For example, a player_count of 3 with broadcaster_cnt 6 and name R gives "3/6  R" with the
+     * "3" coloured. A player_count of 12 with broadcaster_cnt 16 gives "12/16  R" with the whole
+     * "12" coloured.
+     */
+    private fun buildRoomNameLine(item: UnityGameRoomItem, playerCountColor: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(item.player_count.toString())
+        // The builder holds only the count here, so its length is the end of the count however
+        // many digits there are.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(playerCountColor),
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // This part is appended after the span was set, so the exclusive span does not grow over
         // "/count  name".
         spannableStringBuilder.append("/${item.broadcaster_cnt}  " + item.name)
-        unity_game_room_name.text = spannableStringBuilder
-
-        ImageLoader.getInstance().loadRoundedUrl(item.image, unity_game_room_iv, 9)
+        return spannableStringBuilder
+    }
+
+    companion object {
+        /**
+         * Player count colour of started rooms and of rooms the user can rejoin.
+         */
+        private val PLAYER_COUNT_COLOR_GRAY = Color.parseColor("#FFA1A8B3")
+
+        /**
+         * Player count colour of waiting rooms.
+         */
+        private val PLAYER_COUNT_COLOR_ORANGE = Color.parseColor("#FFFF9444")
     }
 
     /**
